The contact search used for voice calling matches names too literally and orders the hits poorly. A recognised name only matches when it appears in the contact's display name with the same case and spacing, so "ann lee" finds neither "Ann Lee" nor "AnnLee". Hits are also kept in discovery order, and only an exact match on the first candidate goes to the front. An exact match on a later candidate can therefore be dropped when the list is cut to three. Matching should ignore whitespace and case, and the best matches should survive the cut.

Today findContactsByName walks the contacts cursor once per candidate name and hands each pass to collectMatchingContacts. A row counts as a match when `displayName.contains(asrName)` is true. Matches are appended to `result` in the order they are found. The one exception is in addContactIfNew: when `nameIndex == 0 && displayName.equals(asrName)`, the contact is put at index 0. At the end, limitToThree keeps the first three entries. The comment above that cut says this is safe for an exact match on the first name, and it says nothing about anything else.

There are two weaknesses, and both come from treating the recognised text as an exact substring. First, `contains` is sensitive to case and whitespace. Speech recognition often returns names in lower case, or with spaces the user never typed into the address book. A candidate "ann lee" does not match a contact "AnnLee" or "Ann Lee". When nothing matches, the fallback creates a numberless entry named after the first candidate. So the call flow ends up with a name it cannot dial, even though the contact exists.

Second, the order ignores how good a match is. Take contacts stored in the order "Annabel", "Annika", "Annette", "Anya", each with a number, and candidates ["Ann", "Anya"]. The first pass appends Annabel, Annika and Annette. The second pass finds "Anya", which equals the candidate exactly. Because `nameIndex` is 1, it is appended rather than put first. The list [Annabel, Annika, Annette, Anya] is then cut to the first three, so the only exact match is the one dropped. The special case for the first candidate cannot cover this, because the recogniser's second guess is often the right one.

My fix is to rank every match by its kind and sort before the cut. I compare names after a normalisation step. Whitespace is removed, using both Character.isWhitespace and Character.isSpaceChar so that no-break and ideographic spaces go too. The result is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. The recognised text is normalised once per pass, and each display name once per row. The contact keeps its real display name through createContact, so the caller still shows and speaks the name as stored.

There are three match kinds, best first: exact, prefix, and contained. A fourth value means no match. I order the results by kind first, then by the index of the candidate that produced the match. I use Collections.sort with a comparator on those two keys. Because it is a stable merge sort, ties keep the order in which the contacts were found. In the example above, "Anya" gets the exact kind at candidate 1, and the three "Ann…" contacts get the prefix kind at candidate 0. The sorted list is [Anya, Annabel, Annika, Annette], and the cut keeps [Anya, Annabel, Annika].

I rank by match kind before candidate index on purpose. The other order would repeat the current failure: a short first candidate that is a prefix of many names would fill all three slots before an exact hit on the second candidate is even looked at. An exact match on any candidate is stronger evidence than a partial match on the first. An exact match on the first candidate still sorts to the very front, so the case the old `add(0, contact)` handled is still covered by the general rule.

I could have kept the `add(0, …)` trick and added more insert positions for each kind. That means working out positions by hand in a list whose later entries can still move. Keeping a small private holder next to each ContactGroup, with its kind and candidate index, and sorting once after all passes is simpler. It also keeps limitToThree unchanged: it still takes the first three, and now those are the best three. I update its comment so that it no longer claims only the first-name exact match is protected.

Duplicates need care. Today a contact found a second time is simply skipped, because containsContact reports it as present. With ranks, the first sighting can be a weak one. In ["Ann", "Annette"], the contact Annette is first found by prefix for candidate 0 and then exactly for candidate 1. The existing entry should take the better kind and that candidate's index, otherwise ranking would punish a contact for being found early. I turn containsContact into a lookup that returns the holder whose ContactGroup isSameAs the new one. addContactIfNew then either upgrades that holder when the new kind is strictly better, or adds a new holder. It still skips contacts with no numbers, and it still returns whether the contact was already there. Candidate indices only grow across passes, so comparing kinds alone is enough.

The fallback must keep its meaning. Today it fires inside the loop on the last candidate when `result` is still empty, and only when the cursor was non-null with at least one row. I move it after the loop and the sort, still inside the same `if`, guarded by `!names.isEmpty()`. An empty candidate list still yields an empty result, as it does now, because the old loop never ran in that case. A null or empty cursor still gives an empty list, so the comment above that check stays true.

Some edge cases. An empty candidate normalises to "". Every non-empty key starts with "", so it matches every contact as a prefix, just as `contains("")` matched everything before. A display name made only of spaces passes TextUtils.isEmpty. It normalises to "", so it can only equal an empty candidate. Names that differ only in case, such as "Ann" and "ANN", now both match exactly; before, only the one with identical case matched. The reverse case stays unmatched as before: a candidate "Annabel" does not match a contact "Ann". I keep that because widening it would flood the list with short names. The inline comment in collectMatchingContacts describes the new rule.

Here is the second example under both versions. A candidate list ["ann lee"] against a single contact "AnnLee" with one mobile number gives [ann lee with no numbers] today, through the fallback. With normalisation, both sides become "annlee", so the match is exact, and the result is [AnnLee with its mobile number]. A contact "Annabel Lee" normalises to "annabellee", which neither equals, starts with, nor contains "annlee", so it stays out of the result.

Callers will notice two things. More contacts match, because case and spacing no longer block a match. The order of the returned list also changes from discovery order to ranked order. The call flow only stores the returned list, so the return type and the three-entry limit are unchanged for it. Phone number handling is not touched. addPhoneNumbers, the preferred-type filtering and the per-contact cap of three numbers all behave as before. The list is still built fresh on every call, so the ranking holders never escape the method.

The file header comment describes matching and result order, so it has to say that names are compared without whitespace and case, that there are three match kinds, and how the results are ordered before the cut. I also need imports for Collections, Comparator and Locale. I write the comparator as an anonymous class rather than a lambda, which stays safe on older language levels.

Tests should pin down these cases: "ann lee" matching "AnnLee" and "Ann Lee" exactly; the four-contact example keeping [Anya, Annabel, Annika]; a contact first found by prefix and then exactly being reported once, in the exact position; equal-rank contacts staying in cursor order; the numberless fallback still appearing only when nothing matched and at least one candidate was given; and an empty cursor still giving an empty list.

@@ -1,10 +1,13 @@
 /*
  * Searches the device contacts for names heard by speech recognition and returns up to three
  * matching contacts with their phone numbers. findContactsByName reads the whole contacts table
- * once and rescans it for each candidate name; a contact matches when its display name contains
- * the candidate. For each match addPhoneNumbers queries that contact's phone rows, and
- * addContactIfNew keeps it only if it has numbers and is not already in the result. When nothing
- * matched at all, a numberless entry named after the first candidate is returned.
+ * once and rescans it for each candidate name. Names are compared with whitespace removed and
+ * case folded; a contact matches when its display name equals, starts with or contains the
+ * candidate. Each match is ranked by that kind, and the result is ordered by rank, then by the
+ * position of the candidate that produced it, then by the order the contacts were found, before
+ * it is cut to three. For each match addPhoneNumbers queries that contact's phone rows, and
+ * addContactIfNew keeps it only if it has numbers; a contact found again keeps its best rank.
+ * When nothing matched at all, a numberless entry named after the first candidate is returned.
  */
 package zte.com.cn.driver.mode.utils;
 
@@ -16,8 +19,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import zte.com.cn.driver.mode.call.ContactGroup;
 import zte.com.cn.driver.mode.call.TypeNumber;
@@ -29,6 +35,28 @@
      */
     private static volatile ContactSearcher instance;
     private final Context context;
+
+    /** Match kinds, best first; RANK_NONE means the display name does not match. */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINED = 2;
+
+    /**
+     * A contact found by the search, with the best match kind seen for it and the index of the
+     * candidate name that gave that match.
+     */
+    private static final class RankedContact {
+        final ContactGroup contact;
+        int rank;
+        int nameIndex;
+
+        RankedContact(ContactGroup contact, int rank, int nameIndex) {
+            this.contact = contact;
+            this.rank = rank;
+            this.nameIndex = nameIndex;
+        }
+    }
 
     public static ContactSearcher getInstance(Context context) {
         if(instance == null) {
@@ -49,6 +77,7 @@
     public List<ContactGroup> findContactsByName(List<String> names, String preferredType) {
         DMLog.logDebug("getAllPhoneNumByName_fuzzy .. names :" + names.toString());
         List<ContactGroup> result = new ArrayList<>();
+        List<RankedContact> ranked = new ArrayList<>();
         Cursor cursor = this.context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         // With no contacts, or a null cursor, the result is empty and the numberless fallback is
         // not added.
@@ -59,11 +88,17 @@
                 // Rewinds to before the first row so every candidate name scans all contacts from
                 // the top.
                 cursor.moveToPosition(-1);
-                this.collectMatchingContacts(result, cursor, asrName, index, preferredType);
-                // Nothing matched any name: fall back to an entry without numbers for the first name
-                if(result.isEmpty() && index == names.size() - 1) {
-                    result.add(this.createContact(names.get(0)));
-                }
+                this.collectMatchingContacts(ranked, cursor, asrName, index, preferredType);
+            }
+
+            this.sortByRank(ranked);
+            for(int index = 0; index < ranked.size(); ++index) {
+                result.add(ranked.get(index).contact);
+            }
+
+            // Nothing matched any name: fall back to an entry without numbers for the first name
+            if(result.isEmpty() && !names.isEmpty()) {
+                result.add(this.createContact(names.get(0)));
             }
         }
 
@@ -71,8 +106,8 @@
             cursor.close();
         }
 
-        // Keeps the first three entries; an exact match on the first name sits at index 0, so it
-        // survives the cut.
+        // Keeps the first three entries, which after sortByRank are the best-ranked matches, so
+        // an exact match on any candidate survives the cut ahead of partial matches.
         if(result.size() > 3) {
             result = this.limitToThree(result);
         }
@@ -91,17 +126,22 @@
         return limited;
     }
 
-    private void collectMatchingContacts(List<ContactGroup> result, Cursor cursor, String asrName, int nameIndex, String preferredType) {
+    private void collectMatchingContacts(List<RankedContact> ranked, Cursor cursor, String asrName, int nameIndex, String preferredType) {
+        String asrKey = normalizeName(asrName);
         while(cursor != null && cursor.moveToNext()) {
             ContentResolver resolver = this.context.getContentResolver();
             String contactId = cursor.getString(cursor.getColumnIndex("_id"));
             String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-            // Substring match: a candidate "Ann" matches a contact "Annabel", but a candidate
-            // "Annabel" does not match a contact "Ann".
-            if(!TextUtils.isEmpty(displayName) && displayName.contains(asrName)) {
-                ContactGroup contact = this.createContact(displayName);
-                this.addPhoneNumbers(resolver, contactId, contact, preferredType);
-                this.addContactIfNew(result, asrName, nameIndex, displayName, contact);
+            // Names are compared without whitespace and case: a candidate "ann lee" matches a
+            // contact "Ann Lee" exactly, a candidate "Ann" matches "Annabel" by prefix, but a
+            // candidate "Annabel" still does not match a contact "Ann".
+            if(!TextUtils.isEmpty(displayName)) {
+                int rank = matchRank(normalizeName(displayName), asrKey);
+                if(rank != RANK_NONE) {
+                    ContactGroup contact = this.createContact(displayName);
+                    this.addPhoneNumbers(resolver, contactId, contact, preferredType);
+                    this.addContactIfNew(ranked, rank, nameIndex, contact);
+                }
             }
         }
 
@@ -119,21 +159,22 @@
     }
 
     /**
-     * Skips contacts already present according to ContactGroup.isSameAs and contacts left with no
-     * numbers after addPhoneNumbers.
-     */
-    private boolean addContactIfNew(List<ContactGroup> result, String asrName, int nameIndex, String displayName, ContactGroup contact) {
-        boolean alreadyPresent = this.containsContact(result, contact);
-        if(!alreadyPresent && !contact.items.isEmpty()) {
-            // An exact match on the first name goes to the front
-            if(nameIndex == 0 && displayName.equals(asrName)) {
-                result.add(0, contact);
-            } else {
-                result.add(contact);
-            }
-        }
-
-        return alreadyPresent;
+     * Skips contacts left with no numbers after addPhoneNumbers. A contact already present
+     * according to ContactGroup.isSameAs is not added again, but takes the new rank and candidate
+     * index when they are a better match than the ones it has.
+     */
+    private boolean addContactIfNew(List<RankedContact> ranked, int rank, int nameIndex, ContactGroup contact) {
+        RankedContact existing = this.findContact(ranked, contact);
+        if(existing != null) {
+            if(rank < existing.rank) {
+                existing.rank = rank;
+                existing.nameIndex = nameIndex;
+            }
+        } else if(!contact.items.isEmpty()) {
+            ranked.add(new RankedContact(contact, rank, nameIndex));
+        }
+
+        return existing != null;
     }
 
     /**
@@ -211,16 +252,69 @@
         return found;
     }
 
-    private boolean containsContact(List<ContactGroup> contacts, ContactGroup contact) {
-        boolean found = false;
-
-        for(int index = 0; index < contacts.size(); ++index) {
-            if(contacts.get(index).isSameAs(contact)) {
-                found = true;
-            }
-        }
-
-        return found;
+    private RankedContact findContact(List<RankedContact> ranked, ContactGroup contact) {
+        for(int index = 0; index < ranked.size(); ++index) {
+            RankedContact entry = ranked.get(index);
+            if(entry.contact.isSameAs(contact)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Orders by match kind, then by candidate index. Collections.sort is stable, so contacts with
+     * equal keys stay in the order they were found.
+     */
+    private void sortByRank(List<RankedContact> ranked) {
+        Collections.sort(ranked, new Comparator<RankedContact>() {
+            @Override
+            public int compare(RankedContact first, RankedContact second) {
+                if(first.rank != second.rank) {
+                    return first.rank < second.rank ? -1 : 1;
+                }
+
+                if(first.nameIndex != second.nameIndex) {
+                    return first.nameIndex < second.nameIndex ? -1 : 1;
+                }
+
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Drops every whitespace or space character and folds case, so recognised text and stored
+     * names compare regardless of spacing and capitals.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+
+        for(int index = 0; index < name.length(); ++index) {
+            char character = name.charAt(index);
+            if(!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                builder.append(character);
+            }
+        }
+
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static int matchRank(String contactKey, String asrKey) {
+        if(contactKey.equals(asrKey)) {
+            return RANK_EXACT;
+        }
+
+        if(contactKey.startsWith(asrKey)) {
+            return RANK_PREFIX;
+        }
+
+        if(contactKey.contains(asrKey)) {
+            return RANK_CONTAINED;
+        }
+
+        return RANK_NONE;
     }
 
     /**
